Full-search paging in the search screen breaks at its edges. If a page after the first comes back empty, the result list is hidden and the count jumps to zero, even though the user was just looking at results. A first page whose total is missing or not a plain number throws instead of showing what arrived. Loading more should end quietly in the first case and keep the listed results and count. The second case should still show the page with a sensible count. Both matter because they turn an ordinary server quirk into a lost or crashed result screen.

Today onResult treats an empty list in a full search the same way no matter which page it answers. It hides resultList, removes the footer, and writes a count made from list.size(), which is zero. That is correct for the first page, where an empty answer means the key matched nothing. It is wrong for a later page. When pageNum is above zero, the user already has items on screen, and an empty page only means the server has nothing beyond them.

That case is easy to reach. Paging ends when the item count reaches totalCount or when a page holds fewer than 20 items. If the server reports a total of 60 but only delivers 40, the third request comes back empty. The current lines then wipe the visible list and show "0" as the result count. They also leave loadingMore untouched, so the stop-paging state is never recorded. It only looks harmless because the list is gone.

The second weakness sits in the first-page branch. totalCount is set with Integer.parseInt((String) response[1]) and nothing guards it. An empty string, a string with padding, a non-string object or a response array with only one element all throw: NumberFormatException, ClassCastException or ArrayIndexOutOfBoundsException. The exception escapes a callback that has already put the new items into the adapter and called notifyDataSetChanged. The screen is left half updated, and the app probably crashes.

I want the empty-page handling split by page. On page 0 nothing changes: the list is hidden, the footer removed, and the count shows zero. On a later page the list and count stay as they are, and paging ends the same way it does after a short page. loadingMore becomes true and the footer leaves the list. The stop-paging pair is now needed in two places, so I give it one private method, finishPaging. The existing stop condition calls it too, and both exits from paging then behave identically.

For the total, I parse defensively and fall back to the number of items on the first page. I considered falling back to a large sentinel, so that paging continues until a short page arrives. That would put a meaningless number into the count text and lean on the 20-item rule alone. Using list.size() keeps the displayed count honest about what the user can see. Because the adapter was just cleared and refilled on page 0, items then equals totalCount, so the existing check ends paging right after that page. A negative total is treated as malformed too, since a negative count makes no sense to display. I also trim the string before parsing. A well-formed total parses exactly as before, so the normal path is untouched.

The count text is built in two places with identical findViewById, setVisibility and getString calls. I pull that into showResultCount(int). The empty first page passes 0, which is what list.size() always was in that branch. The first page passes totalCount. The text itself and the R.string.egame_search_result_num resource do not change.

The literal 20 in the paging check becomes a named PAGE_SIZE constant. The comment above the check already explains the rule in terms of 20. The value is the same, so the comment's example still holds. I mention the constant in the comment so the two cannot drift apart silently. SearchLoadMoreListener and doSearch probably have their own notion of page size. I leave them alone, because this class only reads the size to decide when a page is the last one.

Two worked examples. In the first, the stated total is "60" and the server delivers pages of 20, 20 and then an empty list. Under the present lines, after page 2 the adapter holds 40 items, 40 is below 60, and 20 is not below 20, so paging continues. The empty third page then hides resultList and sets tv_num to "0". Under the new lines the same empty page reaches the later-page branch and finishPaging runs. The 40 items stay visible, tv_num keeps its "60", loadingMore is true, and the footer is gone. The stale total still reads 60, but showing what the server claimed is better than erasing the list. Correcting the count from a failed page would only be a guess.

In the second example, the first page carries 20 items and response[1] is "". Today parseInt throws after the adapter has been refilled. With the change, totalCount becomes 20 and tv_num shows 20. Since 20 items is not fewer than totalCount, finishPaging ends loading. If response has only one element or holds an Integer in position 1, the same fallback applies instead of an index or cast exception.

Other paths stay as they are. The suggestion branches compare response[0] with searchKey just as before, and they never touch the total. The failure branch still shows the network toast and the retry footer for full searches only. The synchronized block that clears on page 0 and appends otherwise is kept exactly. Callers keep constructing the callback with an activity and a boolean, so both construction sites compile unchanged. The new members are private, so nothing outside depends on them. The class header comment gains a sentence on the empty later page and the total fallback, so it stays accurate.

One edge worth noting is an empty page 0. It still does not set loadingMore, which matches today's behaviour. The list is hidden, so the load-more listener probably cannot fire anyway. I keep that unchanged rather than risk blocking the next search, in case doSearch does not reset the flag. Another edge is a page-0 total smaller than the delivered page, for example "5" with 20 items. That still shows 5 and ends paging, exactly as now, because the value is well formed.

Tests should pin four things down. An empty list with pageNum 0 in a full search must still hide the list and show a zero count. An empty list with pageNum above 0 must leave the list visible and the count text unchanged, with loadingMore true and the footer removed. A first page with response[1] of "", "abc", "-3" or missing must not throw, and must set totalCount to the page's size. A well-formed total such as "45" must still produce pages that end on the third page of 5 items.

@@ -3,7 +3,9 @@
  * results, which fill the autocomplete list, and full results, which fill the paged result list. A
  * suggestion response is used only when response[0] still equals searchKey, so answers to an
  * outdated key are dropped. Paging state (pageNum, totalCount, loadingMore and the footer) is
- * shared with SearchLoadMoreListener and doSearch.
+ * shared with SearchLoadMoreListener and doSearch. An empty page after the first ends paging but
+ * keeps the items already listed, and a missing or malformed total falls back to the size of the
+ * first page instead of failing.
  */
 package cn.egame.terminal.client4g.uis;
 
@@ -19,6 +21,9 @@
 class SearchResultCallback implements ResultCallback {
 
     private final boolean keywordSearch;
+
+    /** Items the server sends per full-search page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 20;
 
     final Egame4GSearchActivity activity;
 
@@ -42,19 +47,17 @@
                     if (this.activity.resultList.getVisibility() != View.VISIBLE) {
                         this.activity.hotView.setVisibility(View.VISIBLE);
                     }
-                } else if (!this.keywordSearch) {
+                } else if (!this.keywordSearch && this.activity.pageNum == 0) {
+                    // An empty first page means the key found nothing: the list is hidden and
+                    // the count reads as zero results.
                     this.activity.resultList.setVisibility(View.GONE);
                     this.activity.resultList
                                         .removeFooterView(this.activity.footerView);
-
-                    // The count shown comes from the empty list's size, so it reads as zero
-                    // results.
-                    this.activity.findViewById(R.id.tv_num)
-                                        .setVisibility(View.VISIBLE);
-                    ((TextView) this.activity.findViewById(R.id.tv_num))
-                                        .setText(this.activity.getResources()
-                    .getString(R.string.egame_search_result_num,
-                    String.valueOf(list.size())));
+                    showResultCount(0);
+                } else if (!this.keywordSearch) {
+                    // An empty later page only means the server has nothing beyond what is
+                    // already listed. The shown items and count stay, and paging ends.
+                    finishPaging();
                 }
             } else {
                 if (this.keywordSearch
@@ -75,28 +78,19 @@
                     this.activity.resultAdapter.notifyDataSetChanged();
                     if (this.activity.pageNum == 0) {
                         // The total comes from response[1] as a numeric string, read only on the
-                        // first page, and drives the result count shown.
-                        this.activity.totalCount = Integer
-                                            .parseInt((String) response[1]);
-
-                        this.activity.findViewById(R.id.tv_num)
-                                            .setVisibility(View.VISIBLE);
-                        ((TextView) this.activity.findViewById(R.id.tv_num))
-                                            .setText(this.activity.getResources()
-                    .getString(
-                    R.string.egame_search_result_num,
-                    String.valueOf(this.activity.totalCount)));
+                        // first page, and drives the result count shown. A missing or malformed
+                        // total falls back to the number of items on this page, which also ends
+                        // paging after it.
+                        this.activity.totalCount = parseTotal(response, list.size());
+                        showResultCount(this.activity.totalCount);
                     }
 
                     // Paging stops once the items reach the total or a page comes back with fewer
-                    // than 20 items. For example, with a total of 45, pages of 20, 20 and 5 end on
-                    // the third page. loadingMore then blocks SearchLoadMoreListener.
+                    // than PAGE_SIZE (20) items. For example, with a total of 45, pages of 20, 20
+                    // and 5 end on the third page. loadingMore then blocks SearchLoadMoreListener.
                     if ((this.activity.resultAdapter.getItems().size() >= this.activity.totalCount)
-                        || (list.size() < 20)) {
-                        this.activity.loadingMore = true;
-
-                        this.activity.resultList
-                                            .removeFooterView(this.activity.footerView);
+                        || (list.size() < PAGE_SIZE)) {
+                        finishPaging();
                     }
                 }
             }
@@ -110,4 +104,41 @@
 
     }
 
+    /**
+     * Ends paging for the current search: loadingMore blocks SearchLoadMoreListener and the
+     * footer leaves the result list.
+     */
+    private void finishPaging() {
+        this.activity.loadingMore = true;
+        this.activity.resultList
+                            .removeFooterView(this.activity.footerView);
+    }
+
+    /**
+     * Reads the total from response[1]. Anything that is not a non-negative number in a string
+     * gives the fallback instead of an exception.
+     */
+    private int parseTotal(Object[] response, int fallback) {
+        if (response == null || response.length < 2
+            || !(response[1] instanceof String)) {
+            return fallback;
+        }
+        try {
+            int total = Integer.parseInt(((String) response[1]).trim());
+            return total < 0 ? fallback : total;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** Shows the result count line with the given number. */
+    private void showResultCount(int count) {
+        this.activity.findViewById(R.id.tv_num)
+                            .setVisibility(View.VISIBLE);
+        ((TextView) this.activity.findViewById(R.id.tv_num))
+                            .setText(this.activity.getResources()
+                .getString(R.string.egame_search_result_num,
+                String.valueOf(count)));
+    }
+
 }
